An editor's working copy of an object's resources can only be filled from the saved resources as a whole. Someone who has spoiled or removed one file has no way to get its saved version back without giving up every other unsaved change on that object. We want to put a single named file back to its saved state for one editor, on the caller's connection, and to learn how many rows came back. A file that was never saved should simply disappear from the working copy. A missing file name should be rejected. Copying a whole object must behave as it does today.

The table holds working copies per editor, and its class comment says a row is identified by objectid, filename and editorid. The copy from the saved resources does not work at that level. copyRecordFromResources takes an objectid, a connection and an editor, and the only condition it puts on the saved rows is the objectid. The unit of copying is therefore the whole object, while the unit of editing is one file.

That gap matters when an editor wants to undo work on one file. Calling copyRecordFromResources again is no help, because it only inserts: it neither removes nor updates the working rows already there. The other route is to clear the editor's rows for the object first and then copy everything, which throws away the unsaved work on all the other files. ObjectHelper already calls deleteRecordsFromTmpResources, so that coarse route probably exists in practice, but it is the wrong size for this need.

Take object "42" with saved files index.html and style.css, and an editor key "editor1" who has changed both. Today copyRecordFromResources("42", connection, "editor1") selects both saved rows and tries to insert both beside the edited ones. Unless a database constraint refuses them, each filename then has two working rows for the same editor, which breaks the identity the class comment describes. With the new method, revertResource("42", "style.css", connection, "editor1") deletes the one working row for style.css, copies the one saved row and returns 1. The edited index.html is never matched by either statement.

I want the single-file copy to go through the code that already does the whole-object copy. That code splits by database: on MSSQL it reads the rows with their blobs and inserts them one by one, and elsewhere it runs one INSERT ... SELECT. Writing a second version of both branches for one file would leave two places to keep in step. So the body moves into a private method that accepts an optional filename, and copyRecordFromResources becomes a call to it with null. With null neither branch gains a condition, so the SQL for a whole object is the same text with the same parameters as now.

The filename condition has to go into both branches. In each it comes straight after the objectid condition and before the statement is executed, so its parameter is the last one added. That ordering matters in the INSERT ... SELECT branch, where the editor can already be an earlier parameter in the select list. The condition uses StringParamSQL, so the filename is bound as a value and an unusual character in a name needs no special handling.

Another possibility is to fetch the saved content in the caller and write it back as an ordinary resource update. I prefer not to do that. It would pull the blob through Java on every database, and it would probably stamp the row with a new time, whereas the copy carries over the saved row's own timestamp. A reverted file should look like one that was freshly copied, and reusing the copy gives exactly that.

The delete comes first and uses the caller's connection, as the insert does in both branches. EntryImpl already removes working files through deleteResourceByName, but that call takes no connection, so it cannot promise to share the caller's transaction. Building the condition in the new method and passing the connection to delete keeps the two writes together. If the copy fails after the delete, the caller can roll back and the edited row survives, provided auto-commit is off. The method comment says this, because the method does not commit or roll back by itself.

Two cases follow from the order of delete then copy. If the editor had removed style.css from the working copy, the delete matches nothing, the copy still inserts the saved row, and the result is 1. If the editor had added notes.txt and it was never saved, the delete removes the working row, the copy finds nothing, and the result is 0. That second outcome is right, since the saved state of that file is that it does not exist. On MSSQL a 0 can also mean that the insert reported failure, because only successful inserts are counted there.

A null filename needs care, because null means "all files" inside the shared private method. Passed through from revertResource, it would most likely delete nothing, since an equality test against null matches no row, and then copy every saved file on top of the existing working rows. That is the duplicate situation again, reached by accident. So revertResource refuses null with an IllegalArgumentException before touching the database, and only copyRecordFromResources can ask for the whole object.

A test should save two files, copy them for two editors, change both files for the first editor and revert one. It should then check that the reverted file has its saved content in exactly one row, that the first editor's other file keeps its change, and that the second editor's rows are untouched. Separate cases should pin the removed file coming back with a result of 1, the never-saved file vanishing with a result of 0, and the null name being refused with no rows altered. A whole-object copy should still return the number of saved files. The MSSQL branch needs the same cases run against it, since it assembles its own statement.

@@ -23,7 +23,8 @@
 
 /**
  * Holds per-editor working copies of resources rows. A row is identified by objectid, filename and
- * editorid.
+ * editorid. The working copy is filled from resources for a whole object at a time; a single file
+ * can be put back to its saved state with revertResource.
  */
 public class TmpResourcesTable extends HubTable {
 
@@ -55,6 +56,20 @@
 	 * @throws HubException 
 	 */
 	public int copyRecordFromResources(String objectid, Connection connection, String editor) throws HubException{
+		return copyMatchingRecordsFromResources(objectid, null, connection, editor);
+	}
+
+	/**
+	 * Copies records from Resources to tmpresources, setting the specified editorid.
+	 * Existing rows in tmpresources are left alone.
+	 * @param objectid
+	 * @param filename the only file to copy, or null to copy all files of the object
+	 * @param connection
+	 * @param editor
+	 * @return cnt
+	 * @throws HubException 
+	 */
+	private int copyMatchingRecordsFromResources(String objectid, String filename, Connection connection, String editor) throws HubException{
 		
 		String resourceTable = (new ResourcesTable()).getFullTableName();
 		CompositeSQL sql = new CompositeSQL();
@@ -66,6 +81,10 @@
 			sql.add(" where ");
 			sql.add(OBJECTID_COLUMN);
 			sql.add(new IntParamSQL( " = ?", objectid ));
+			if (filename != null){
+				sql.add(" and ");
+				sql.add(new StringParamSQL( FILENAME_COLUMN + " = ?", filename ));
+			}
 			List<Map<String, Object>> resources = DBHelper.executeQueryWithBlob(sql);
 			int numRecords = 0;
 			for (Map<String, Object> record : resources) {
@@ -94,12 +113,46 @@
 			sql.add(" where ");
 			sql.add(OBJECTID_COLUMN);
 			sql.add(new IntParamSQL( " = ?", objectid ));
+			if (filename != null){
+				sql.add(" and ");
+				sql.add(new StringParamSQL( FILENAME_COLUMN + " = ?", filename ));
+			}
 			// Returns the rows affected by the INSERT ... SELECT.
 			return DBHelper.executeUpdatePS(sql, connection);
 		}
 		
 	}
 	
+
+	/**
+	 * Puts one file of the editor's working copy back to its saved state in Resources. Other files
+	 * and other editors are not affected. A file that was never saved is removed from the working
+	 * copy, and a file that was removed from the working copy comes back.
+	 * Both steps run on the given connection; the caller commits, or rolls back on failure.
+	 * @param objectid
+	 * @param filename must not be null
+	 * @param connection
+	 * @param editor
+	 * @return number of rows copied from Resources, 0 if there is no saved version
+	 * @throws HubException 
+	 */
+	public int revertResource(String objectid, String filename, Connection connection, String editor) throws HubException{
+		
+		// null would select every file of the object in the copy below
+		if (filename == null){
+			throw new IllegalArgumentException("filename must not be null");
+		}
+		
+		CompositeSQL where = new CompositeSQL();
+		where.add(new IntParamSQL( OBJECTID_COLUMN + " = ?", objectid ));
+		where.add(" AND ");
+		where.add(new StringParamSQL( FILENAME_COLUMN + " = ?", filename ));
+		where.add(" AND ");
+		where.add(new StringParamSQL( EDITORID_COLUMN + " = ?", editor ));
+		delete(where, connection);
+		
+		return copyMatchingRecordsFromResources(objectid, filename, connection, editor);
+	}
 
 	/**
 	 * Deletes records for the given objectid in Resources and re-adds data from tmpresources table with the given
